When pushing a locale bundle to shared storage fails, the synch task logs it and moves on. The bundle gets no other chance until the next period, so a short storage problem leaves edited text unshared. In the same run the shared cleanup still fetches and tidies that locale's folder as if it were current. The logged message also says the bundle could not be downloaded. We want failed uploads tried again a few times within the run, locales that still fail left out of that run's shared cleanup, and messages that correctly describe the failed upload and attempt.

Today execute walks the upload list once and calls saveRemoteResourceBundle for each locale. That method catches every Exception, logs it and returns nothing. The catch is right in itself, because one bad locale must not stop the others or the cleanup. The trouble is that the outcome ends there: execute cannot tell a locale that went up from one that did not, so it can neither try again nor treat the two differently later on.

The cost comes from the schedule. The header says the task runs once per period after an initial delay, so a failure that lasts a few seconds costs the locale a whole period. Shared storage is the kind of dependency that fails briefly, and a second try shortly afterwards will probably often succeed. Nothing in the present loop makes that second try.

The second consequence is in the shared pass. For every shared folder whose name resolves, it calls getRemoteBundle to bring the current remote bundle into the cache and then cleanupSharedDirectory. If the upload for that locale has just failed, the shared copy is probably older than the local edits, or only partly written. Treating it as current is at best wasted work and at worst puts old text in the cache. What those two helpers do in detail still has to be checked, but holding back is the cautious choice whatever they do.

The first thing I need is a result from saveRemoteResourceBundle, so it becomes a boolean: true when the upload returns normally, false when the catch is reached. The guard for a non-editable locale returns true. That locale has nothing to upload, so counting it as a failure would retry it for no purpose and then keep its folder out of the shared pass.

On top of that I put uploadRemoteResourceBundles, which works in rounds. The first round takes the whole list, and each later round takes only the locales that failed in the one before. The loop ends when nothing is pending or after MAX_UPLOAD_ATTEMPTS rounds, which I set to 3. Whatever is still pending is returned to execute. If the upload list is empty, the loop body never runs and the empty list comes straight back, with no wait.

I prefer rounds to retrying each locale on the spot. With an inner retry, ten failing locales would each need their own waits, and the healthy ones further down the list would be held up behind them. With rounds, every locale gets its first attempt before any waiting starts, and there is one pause per round however many locales failed. At 30 seconds a pause and at most two pauses, the waiting adds no more than a minute to a run, besides the time the repeated uploads take.

Retrying without a pause would be simpler, but with a single failing locale the three attempts would fall almost on top of each other and meet the same fault. Moving the retry to the end of the run, so that the cleanup serves as the gap, would let the shared pass see the folder before the bundle has gone up. The uploads should finish, for good or ill, before cleanup starts, which is the order execute has now.

I do not ask again whether a failed locale is due for upload. It was chosen at the start of the run, and a failed attempt might already have written something that changes the answer. Repeating the call with the same locale is in effect what a later run does after a failure, so it should be safe to repeat, though that rests on uploadSharedRemoteResourceBundle and is worth confirming.

Take fr_FR and de_DE on the list, with fr_FR failing once. At present the log gets "Could not download remote bundle [fr_FR]", de_DE goes up, and cleanup starts with fr_FR unshared. With the new behaviour the first round logs "Could not upload remote bundle [fr_FR] (attempt 1 of 3)", de_DE goes up, and the pending list is just fr_FR. After 30000 ms the second round uploads it, the list is empty, there is no third round, and the shared pass handles both folders as usual.

Now take es_ES failing every time. At present there is one message, and the shared folder es_ES is then fetched and cleaned anyway. With the new behaviour there are three messages, for attempts 1, 2 and 3 of 3, with two pauses between them. The returned list holds es_ES, and the shared pass resolves the folder name, finds it on that list and goes on to the next folder. The hold lasts for this run only, because the list is local to execute.

The comparison in the shared pass goes by getLocale on both sides. The failed locales come from the upload list while the shared pass gets its own from the locale manager, and these are probably not always the same objects. I would rather not rely on how BbLocale defines equality. The check sits after the lookup, so a folder whose name does not resolve still ends in the same catch blocks as now. The local pass takes no part in this, since it only asks whether a name is known.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag, log it and give up on further rounds. The locales still pending count as failed, and cleanup goes ahead as it does after failures today. With the flag set, some file operations in the cleanup may refuse to work, but hiding the interrupt from whoever runs the task would be worse.

The public constructor without arguments has to keep working, because a test already builds the task that way and calls execute directly, and the scheduling code probably does too. It passes on the normal delay. I also give the class a package-private constructor taking the delay, so that a retry test can pass 0 and finish at once. The header comment and the comment in the shared pass both describe the old flow, so they have to change along with it.

A test should pin down four things. An upload that fails once and then works is called twice, and its shared folder is still processed. An upload that always fails is called exactly three times, and neither getRemoteBundle nor cleanupSharedDirectory is reached for that locale, while other locales' folders are handled. A locale that succeeds in the first round is never uploaded again because a neighbour failed. An interrupt during the pause ends the retries, leaves the flag set and still lets the cleanup run.

@@ -1,9 +1,12 @@
 /*
  * Runs as a singleton timer task that pushes qualifying editable locale bundles to shared storage
  * and then prunes locale folders, once per period after an initial delay. execute collects locales
- * through getLocalesForUpload and uploads each one through saveRemoteResourceBundle. It then runs
- * the two cleanup passes in order: the local locale directories first, then the shared content
- * locale directories. A failure to load the locales stops the run before any upload or cleanup.
+ * through getLocalesForUpload and uploads them through uploadRemoteResourceBundles, which tries
+ * failed uploads again after a pause, up to a fixed number of attempts. It then runs the two
+ * cleanup passes in order: the local locale directories first, then the shared content locale
+ * directories. The shared pass leaves out every locale whose upload still failed at the end, so
+ * that an outdated shared copy is not taken for the current one. A failure to load the locales
+ * stops the run before any upload or cleanup.
  */
 package blackboard.platform.intl.langpack;
 
@@ -30,7 +33,21 @@
 
   private static final long TASK_DELAY = 3600000L;     // 1 hour
 
-  public RemoteResourceBundleSynchTask() { super(TASK_NAME); }
+  // Attempts per locale within one run, counting the first one.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  private static final long UPLOAD_RETRY_DELAY = 30000L;     // 30 seconds
+
+  private final long uploadRetryDelay;
+
+  public RemoteResourceBundleSynchTask() { this(UPLOAD_RETRY_DELAY); }
+
+  // Lets a test go through the retries without waiting for the normal delay.
+  RemoteResourceBundleSynchTask(long uploadRetryDelay)
+  {
+    super(TASK_NAME);
+    this.uploadRetryDelay = uploadRetryDelay;
+  }
 
   @Override
   public void execute()
@@ -47,16 +64,13 @@
       return;
     }
 
-    for (BbLocale locale : uploadList)
-    {
-      // Each upload catches its own failures, so one bad locale does not stop the other uploads or
-      // the cleanup.
-      saveRemoteResourceBundle(locale);
-    }
+    // Each upload catches its own failures, so one bad locale does not stop the other uploads or
+    // the cleanup. The locales that could not be uploaded in this run come back.
+    List<BbLocale> failedUploads = uploadRemoteResourceBundles(uploadList);
 
     removeObsoleteLocales();
 
-    removeObsoleteSharedLocales();
+    removeObsoleteSharedLocales(failedUploads);
   }
 
   @Override protected String getRegisteredTaskName() { return TASK_NAME; }
@@ -81,20 +95,62 @@
     return uploadList;
   }
 
-  private void saveRemoteResourceBundle(BbLocale locale)
+  // Uploads in rounds: the first round takes every locale, each later one only those that failed in
+  // the round before. Returns the locales that are still not uploaded when the rounds end, which is
+  // an empty list when everything went through.
+  private List<BbLocale> uploadRemoteResourceBundles(List<BbLocale> uploadList)
+  {
+    List<BbLocale> pending = uploadList;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !pending.isEmpty(); attempt++)
+    {
+      // One pause per round, so the wait does not grow with the number of failed locales.
+      if (attempt > 1 && !pauseBeforeRetry())
+        break;
+
+      List<BbLocale> failed = new ArrayList<BbLocale>();
+      for (BbLocale locale : pending)
+      {
+        if (!saveRemoteResourceBundle(locale, attempt))
+          failed.add(locale);
+      }
+      pending = failed;
+    }
+    return pending;
+  }
+
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(uploadRetryDelay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to whoever runs the task, and give up on further attempts.
+      Thread.currentThread().interrupt();
+      LogServiceFactory.getInstance().logError("Interrupted while waiting to retry remote bundle uploads", e);
+      return false;
+    }
+  }
+
+  private boolean saveRemoteResourceBundle(BbLocale locale, int attempt)
   {
     // Guard so this method does not upload a non-editable locale even when called with one.
     if (!locale.getIsEditable())
-      return;
+      return true;     // nothing to upload, so nothing to retry
 
     try
     {
       LanguagePackUtil.uploadSharedRemoteResourceBundle(locale);
+      return true;
     }
     catch (Exception exc)
     {
-      String msg = String.format("Could not download remote bundle [%s]", locale.getLocale());
+      String msg = String.format("Could not upload remote bundle [%s] (attempt %d of %d)", locale.getLocale(),
+                                 attempt, MAX_UPLOAD_ATTEMPTS);
       LogServiceFactory.getInstance().logError(msg, exc);
+      return false;
     }
   }
 
@@ -122,7 +178,19 @@
     }
   }
 
-  private void removeObsoleteSharedLocales()
+  private boolean containsLocale(List<BbLocale> locales, BbLocale locale)
+  {
+    for (BbLocale candidate : locales)
+    {
+      // Compared by locale code, because the two sides may come from different sources and need not
+      // be the same object.
+      if (candidate.getLocale().equals(locale.getLocale()))
+        return true;
+    }
+    return false;
+  }
+
+  private void removeObsoleteSharedLocales(List<BbLocale> failedUploads)
   {
     File localeFolder = new File(ConfigurationServiceFactory.getInstance().getSharedContentDir(), "locale");
     File[] localLocaleDirs = localeFolder.listFiles();
@@ -134,9 +202,14 @@
       try
       {
         // Unlike the local pass, nothing is deleted here. A resolved locale has its remote bundle
-        // fetched and its shared folder cleaned by LanguagePackUtil. A KeyNotFoundException leaves
-        // the folder alone, and other failures are logged per folder.
+        // fetched and its shared folder cleaned by LanguagePackUtil, unless its upload failed in
+        // this run. A KeyNotFoundException leaves the folder alone, and other failures are logged
+        // per folder.
         BbLocale locale = LocaleManagerFactory.getInstance().getLocale(localeDir.getName());
+
+        // The shared copy may be outdated or only partly written, so leave it for a later run.
+        if (containsLocale(failedUploads, locale))
+          continue;
 
         // Get the current remote bundle to cache
         LanguagePackUtil.getRemoteBundle(locale);
